Choosing a language redraws the entire list only to move one check mark. Every visible row is invalidated, so the row the user just tapped may be handed a different view while its touch feedback is still running, and a screen reader can lose its place in the list. Please make a selection change affect only the language that loses the check mark and the one that gains it, with the rest of each row left as it is. Choosing the language that is already selected should leave the list untouched. Loading a new set of languages should keep working as today.

Today replaceSelectedItem stores the new id in selectedLanguageId and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it marks every attached view holder as invalid and lays the list out again. The real change is much smaller: the visibility of one ImageView in at most two languages' rows. The comment on the method gives the reason, which is that nobody remembers where the previously checked row is.

The cost is more than wasted binding. After notifyDataSetChanged(), and without stable ids, the holders go back to the recycled pool and may come out for different positions. LanguageFragment calls replaceSelectedItem with the new selection, probably shortly after the tap that caused it. The view that is still showing its pressed state can therefore end up presenting another language, and accessibility focus, which belongs to a view, can be lost in the same way. How visible this is depends on the row's background, which I still have to check, but the invalidation itself is certain from the call.

Take language rows en, fr and de at positions 1, 2 and 3, between a header at 0 and a footer at 4, with en selected. Calling replaceSelectedItem("de") now invalidates all five positions. With the new code the adapter calls notifyItemChanged for position 1 and for position 3, and positions 0, 2 and 4 are not notified. Calling replaceSelectedItem("en") in the same state still invalidates all five today, whereas the new code returns before it notifies anything, because the check marks are already right.

The old selectedLanguageId is still in the field when the method starts, so I do not need to store a position at all. I read the previous id before overwriting it, and then look up the rows for both ids in items. Keeping a selected position in another field would avoid the lookup, but that field would have to be kept in step whenever items is replaced. A scan over a list of languages is cheap and cannot go stale. Stable ids would be another way to keep views in place, but they need a Long for each String id and would still rebind every row.

A plain notifyItemChanged(position) is not quite enough. With the default item animator it may cross-fade between two holders for the same position, so the tapped view could still be swapped out. Passing a payload lets that animator reuse the holder, and it also tells the adapter that only the check mark is out of date. I therefore override the onBindViewHolder variant that takes payloads: when it finds the selection payload on a LanguageViewHolder, it updates the check mark alone. Everything else goes to super, which calls the two-argument onBindViewHolder as before.

The visibility rule must not exist twice, so it moves into a bindSelection function on the holder. The full bind calls that function, and so does the payload path. It keeps the comparison of id with selectedLanguageId and still uses INVISIBLE, so the row layout does not shift. The text, the language image and the click listener are untouched by a partial bind, which is safe because the row still stands for the same language.

Some edge cases need care. If the previous id is null or matches no language, no row is notified for it and only the new row changes. If the new id is not in the list, the old row still loses its mark. RecyclerView does not promise to deliver payloads, for example when a row is off screen, but such a row gets a full bind later, and that reads the current selectedLanguageId. Two quick selections before a layout pass also settle correctly, since binding always compares against the latest value. The comment on selectedLanguageId says it is read only during binding, which stops being true and has to be reworded.

A test should register an AdapterDataObserver and pin down that moving from en to de reports exactly positions 1 and 3 with a payload, and that selecting en again reports nothing. It should also bind a row with the payload and check that only the check mark's visibility changes, and that an empty payload list still produces a full bind.

@@ -25,7 +25,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: MutableList<LanguageAdapterItem>  = mutableListOf()
     /**
-     * Stays null until replaceItems runs. It is read only when a language row is bound.
+     * Stays null until a selection is passed in. It is read when a language row is bound, and when
+     * the selection moves, to find the row that loses the check mark.
      */
     private var selectedLanguageId:String? = null
 
@@ -41,6 +42,8 @@
         private const val TYPE_HEADER = 0x01
         private const val TYPE_LANGUAGE = 0x02
         private const val TYPE_FOOTER = 0x03
+        // Marks a row change that concerns the check mark only.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private class LanguageHeaderItem:LanguageAdapterItem{
@@ -116,6 +119,17 @@
         }
     }
 
+    /**
+     * A selection change updates the check mark alone. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is LanguageViewHolder && PAYLOAD_SELECTION in payloads){
+            holder.bindSelection(items[position] as LanguageItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].getItemViewType()
     }
@@ -125,12 +139,23 @@
     }
 
     /**
-     * The position of the previously checked row is not kept, so every row is rebound to move the
-     * check mark.
+     * Only the rows that lose or gain the check mark are notified, so the other rows keep their
+     * views.
      */
     fun replaceSelectedItem(selectedLanguageId:String){
+        val previousLanguageId = this.selectedLanguageId
+        if(selectedLanguageId == previousLanguageId) return
         this.selectedLanguageId = selectedLanguageId
-        notifyDataSetChanged()
+        notifySelectionChanged(previousLanguageId)
+        notifySelectionChanged(selectedLanguageId)
+    }
+
+    private fun notifySelectionChanged(languageId:String?){
+        items.forEachIndexed { position, item ->
+            if(item is LanguageItem && item.languageData.id == languageId){
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -138,14 +163,18 @@
      * contactClickListener.
      */
     inner class LanguageViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        fun bindSelection(languageItem: LanguageItem) {
+            val isSelected = languageItem.languageData.id == selectedLanguageId
+            // INVISIBLE keeps the icon's space, so rows line up whether or not they are selected.
+            itemView.findViewById<ImageView>(R.id.selectedImageVuew).visibility = if(isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(languageItem: LanguageItem) {
+            bindSelection(languageItem)
             with(itemView){
                 with(languageItem.languageData){
                     findViewById<TextView>(R.id.languageTv).text= name
                     findViewById<ImageView>(R.id.languageIv).setImageResource(imageRes)
-                    // INVISIBLE keeps the icon's space, so rows line up whether or not they are
-                    // selected.
-                    findViewById<ImageView>(R.id.selectedImageVuew).visibility = if(id == selectedLanguageId) View.VISIBLE else View.INVISIBLE
                     // The listener is replaced on every bind, so a recycled row reports the id of
                     // its current language.
                     setOnClickListener {
